The save-record class only understands ints, booleans, single bytes, longs, fixed-length int arrays and strings. A caller that wants to store a short, a float such as a volume level, a double, a long or boolean array, or a list whose length changes between saves has to encode it by hand. The usual ways to do that are to reinterpret bits through ints or to write a separate count field and loop over it, and each call site does it differently.

The class should read and write these types directly. Variable-length arrays should come back with their length and keep null and empty apart. Records already on disk must read exactly as they do today.

The class is a sequential serializer over one byte buffer. In write mode each write method checks capacity through chksize, places its bytes at nPosition and advances. In read mode the matching read method takes the same bytes back from the same place. Nothing in the buffer records a type or a length. The two sides stay in step only because the caller writes and reads the same fields in the same order, so every type the class supports needs a write method and a read method that agree byte for byte.

The current set of types is thin. There is writeInt and readInt, writeBool and readBool on top of them, writeByte and readByte, writeLong and readLong, fixed-length int arrays, fixed-width strings and length-prefixed strings. A float or double has no method. A short has no method. A long or boolean array has no loop, and an int array is only readable if the reader already knows how many elements the writer produced. A caller that keeps a varying list, or a float setting, falls back on Float.floatToIntBits plus writeInt, or a hand-written count followed by a loop. Each call site then invents its own convention, and a save and its load can drift apart without either one being wrong in isolation.

I want to fix this inside the class by adding typed methods that are built entirely from the primitives the class already trusts. Floats and doubles go through their IEEE bit patterns: writeFloat passes Float.floatToIntBits to writeInt, and writeDouble passes Double.doubleToLongBits to writeLong. Their readers use Float.intBitsToFloat on readInt and Double.longBitsToDouble on readLong. These are standard library calls, so no import is needed. Because writeInt and writeLong already fix the byte order and readInt and readLong reverse it, the new methods inherit the same big-endian layout without any new byte handling.

Shorts are the one new primitive that needs its own bytes. writeShort calls chksize(2) and stores the high byte and then the low byte. readShort puts the two bytes back together with each one masked by 0xff, which follows the masking style readInt uses. The cast to short restores the sign. For example, writeShort((short) -2) stores 0xFF then 0xFE. Reading it back gives (0xFF << 8) | 0xFE = 0xFFFE, and the cast turns that into -2. Today the only way to store that value is writeInt, which costs four bytes.

For fixed-length arrays I follow the shape of writeIntArray and readIntArray. The caller supplies the array, which fixes the count, and each element goes through the scalar method. That gives writeLongArray and readLongArray on top of writeLong and readLong, and writeBoolArray and readBoolArray on top of writeBool and readBool. Boolean elements therefore keep exactly the encoding a single writeBool produces, and readBool's rule that only 1 means true carries over to every element.

Variable-length arrays are the more important part, and one decision there matters. readVarString already shows the class's existing convention for a length prefix: a four-byte length, then the bytes, with a zero length read back as null. That makes an empty string and a null string indistinguishable. For strings that may be tolerable. For arrays, an empty list and an absent list often mean different things to the caller. The new var-array methods therefore write -1 for a null array and the real length, including 0, otherwise. The readers return null for any negative length and a real array, possibly empty, for zero or more. This is not a change to any stored format. Only the new methods produce or consume this prefix, and readVarString and writeVarString keep their meaning untouched.

I considered reusing readVarString's zero-means-null rule for arrays to keep one convention across the class. I rejected it because it would throw away the null/empty distinction for no gain, and the new methods have no old files to stay compatible with. I also considered storing a type tag before each value so that reads could be checked. That would change what a record looks like on disk, and the class is deliberately tagless and order-driven, so I keep it that way.

The string array method sits on top of writeVarString and readVarString. The outer length uses the -1 convention. Each element is written and read exactly as a single var string would be, which means an empty element still comes back as null and surrounding whitespace is still trimmed. I prefer that to giving elements a different string rule than standalone fields, and I note it in a comment next to the reader so nobody expects empty strings to survive inside the array.

A concrete example of the new layout: writeVarIntArray(new int[] { 7 }) produces 00 00 00 01 followed by 00 00 00 07. writeVarIntArray(null) produces FF FF FF FF and nothing else. writeVarIntArray(new int[0]) produces 00 00 00 00. On reading, these give a one-element array holding 7, null, and an empty array respectively. writeVarByteArray works the same way, except that the payload is the raw bytes copied through writeByteArray, and the reader fills a new array through readByteArray.

I leave the encryption, the CRC and the header untouched. Every new method ends in writeInt, writeLong, writeByteArray or a direct two-byte store after chksize, so the bytes reach close the same way they do now and are covered by the same check.

On the read side, a length read from a record that passed the CRC check in open was written by one of these methods. So I do not add separate validation of lengths beyond treating negatives as null. A record truncated in the middle of an array fails the same way a truncated readInt fails today, with an index exception from the buffer access.

Callers see only additions. Existing save and load code, such as the configuration record that writes a bool, an int and a var string and reads them back with eof checks for optional trailing fields, keeps working byte for byte. None of the methods it uses changes. No name is removed or altered. The header comment's rule that values must be read back in the order and types they were written still holds and now covers the new types too, so it needs no change. New comments only document the -1 convention and the element behaviour of string arrays.

A test should round-trip each new type through a write-mode open and close followed by a read-mode open. It should cover shorts at both signs, a float and a double including a negative value, long and boolean arrays, and a var int array, a var byte array and a var string array. Each var array should be tried as null, empty and populated. The test should also check that a var string array element written as an empty string reads back as null, and that a mixed record interleaving old and new methods still passes the CRC check and reads in order.

@@ -217,10 +217,54 @@
     return v;
   }
 
+  public short readShort() {
+    short v = (short) (((iobuffer[nPosition] & 0xff) << 8) | (iobuffer[nPosition + 1] & 0xff));
+    nPosition += 2;
+    return v;
+  }
+
+  public float readFloat() {
+    return Float.intBitsToFloat(readInt());
+  }
+
+  public double readDouble() {
+    return Double.longBitsToDouble(readLong());
+  }
+
   public void readIntArray(int[] buffer) {
     for (int n = 0; n < buffer.length; n++) {
       buffer[n] = readInt();
     }
+  }
+
+  public void readLongArray(long[] buffer) {
+    for (int n = 0; n < buffer.length; n++) {
+      buffer[n] = readLong();
+    }
+  }
+
+  public void readBoolArray(boolean[] buffer) {
+    for (int n = 0; n < buffer.length; n++) {
+      buffer[n] = readBool();
+    }
+  }
+
+  public int[] readVarIntArray() {
+    int nLen = readInt();
+    // A negative length marks a null array; 0 gives an empty one.
+    if (nLen < 0) return null;
+    int[] buffer = new int[nLen];
+    readIntArray(buffer);
+    return buffer;
+  }
+
+  public byte[] readVarByteArray() {
+    int nLen = readInt();
+    // A negative length marks a null array; 0 gives an empty one.
+    if (nLen < 0) return null;
+    byte[] b = new byte[nLen];
+    readByteArray(b);
+    return b;
   }
 
   public void readByteArray(byte[] b) {
@@ -244,6 +288,18 @@
     return new String(b).trim();
   }
 
+  public String[] readVarStringArray() {
+    int nLen = readInt();
+    // A negative length marks a null array; 0 gives an empty one.
+    if (nLen < 0) return null;
+    String[] a = new String[nLen];
+    for (int n = 0; n < nLen; n++) {
+      // Each element is read by readVarString, so an empty element reads back as null.
+      a[n] = readVarString();
+    }
+    return a;
+  }
+
   // Write data function
 
   private void chksize(int nLen) {
@@ -267,6 +323,12 @@
     iobuffer[nPosition++] = v;
   }
 
+  public void writeShort(short v) {
+    chksize(2);
+    iobuffer[nPosition++] = (byte) ((v >> 8) & 0xff);
+    iobuffer[nPosition++] = (byte) (v & 0xff);
+  }
+
   public void writeInt(int v) {
     chksize(4);
     writeInt(iobuffer, nPosition, v);
@@ -286,10 +348,42 @@
     writeInt((int) (v & 0xffffffff));
   }
 
+  public void writeFloat(float v) {
+    writeInt(Float.floatToIntBits(v));
+  }
+
+  public void writeDouble(double v) {
+    writeLong(Double.doubleToLongBits(v));
+  }
+
   public void writeIntArray(int[] buffer) {
     for (int n = 0; n < buffer.length; n++) {
       writeInt(buffer[n]);
     }
+  }
+
+  public void writeLongArray(long[] buffer) {
+    for (int n = 0; n < buffer.length; n++) {
+      writeLong(buffer[n]);
+    }
+  }
+
+  public void writeBoolArray(boolean[] buffer) {
+    for (int n = 0; n < buffer.length; n++) {
+      writeBool(buffer[n]);
+    }
+  }
+
+  public void writeVarIntArray(int[] buffer) {
+    // The length comes first, with -1 for a null array so it stays apart from an empty one.
+    writeInt(buffer == null ? -1 : buffer.length);
+    if (buffer != null) writeIntArray(buffer);
+  }
+
+  public void writeVarByteArray(byte[] b) {
+    // The length comes first, with -1 for a null array so it stays apart from an empty one.
+    writeInt(b == null ? -1 : b.length);
+    if (b != null) writeByteArray(b);
   }
 
   public void writeByteArray(byte[] b) {
@@ -317,6 +411,16 @@
     }
     writeInt(nLen);
     if (b!=null) writeByteArray(b);
+  }
+
+  public void writeVarStringArray(String[] a) {
+    // The length comes first, with -1 for a null array; each element is written as by
+    // writeVarString.
+    writeInt(a == null ? -1 : a.length);
+    if (a == null) return;
+    for (int n = 0; n < a.length; n++) {
+      writeVarString(a[n]);
+    }
   }
 
   // CRC check Sum function
